The lookup lists in the master-data reply can come back unusable. Today a list whose key is missing from the reply, or sent as JSON null, reaches the caller as null. An array that holds null entries reaches the caller with those nulls still inside. Either case can crash a registration screen that fills its pickers from these lists. Every list getter should always return a list whose items are all real entries. A missing list should read as empty. The getters should still hand back the list the response holds, so that changes made through them are kept.

This class is the Gson binding for the master-data reply. It has three string fields, Code, Status and Message, and five lists: relation, gender, social status, farmer type and nominee relation data. Each getter returns its field as it stands. Gson fills the fields by reflection and never calls the setters. So whatever arrived on the wire is exactly what a caller gets back.

I see two weak spots in that. The first is already written up in the class comment. A list whose key is absent stays null, and the comment pushes the burden onto callers: check for null before you iterate. The registration screen does take all five lists right after it sees a "200" code, and it stores them in its own fields. Every later use of those fields probably has to repeat the null check, and a single missed check means a crash. That is a lot of trust in one server reply. A key sent explicitly as JSON null ends up the same way, because Gson leaves the field null.

The second weak spot is not mentioned anywhere. When Gson builds an ArrayList of a data type from a JSON array, it turns a null element into a null entry. An array like [null, {...}] gives a list of size two whose first item is null. A null check on the list does not help here. The crash comes later, when a spinner adapter or a loop reads a field off that entry.

I want both cases handled in this one class, because this is where the shape of the reply is decided. Fixing it at each call site would repeat the same guard five times per screen, and the next screen would need it again.

There are a few places the fix could live. One is a custom Gson type adapter, but that reaches outside this file and into how the client is built. Another is initialising the fields to empty lists where they are declared. That fails for a different reason. Gson's reflective adapter writes the field whenever the key is present, so an explicit null would still overwrite the default. A default also does nothing about null elements inside an array. So the getters are the right place. They are the one path every caller already goes through, and they also cover anything written through the setters.

The getter comment adds a constraint. It promises that each getter returns the stored list itself, not a copy, so changes made through it change what the response holds. I want to keep that promise. Returning a fresh empty list on each call without storing it would quietly break it, because items added to that list would be lost. So each getter assigns the normalised list back to its field and then returns the field. When nothing was there, an empty list is created, stored and returned, and later calls return that same object. When a list was there, the null entries are removed from it in place and the same object comes back. Callers that hold on to the reference therefore keep seeing the stored list.

The normalising step goes in one private static generic helper, so the five getters stay one line longer each rather than five copies of the same logic. The helper returns a new ArrayList when given null. Otherwise it calls removeAll with Collections.singleton(null), which removes every null entry, not just the first one. Then it returns the list it was given. That needs an import of java.util.Collections next to the existing ArrayList import. I keep the helper private and out of the public surface. No getter or setter name changes, so ApiService and the activity still compile as they are.

A worked example shows the difference. Take the reply {"Code":"200","PasuBimaGenderData":[{...},null]}, which has no relation key. Under the present lines, getPasuBimaRelationData returns null and getPasuBimaGenderData returns a list of size two with a null at index one. Under the new lines, the relation getter returns an empty list of size zero, and the same object on every later call. The gender getter returns a list of size one, and the stored field is now that same one-item list. A second example is a reply whose farmer-type key maps to an empty array. That gives an empty list today and still gives the same empty list afterwards, so that case is unchanged.

I have to be honest about what a caller will notice. A caller that tested a list for null and took a "no data" branch will now get an empty list instead. If that branch only guarded against iteration, it still works, because the non-null path simply loops zero times. The same goes for any code that looked at list size. Calling setPasuBimaGenderData(null) followed by the getter now gives an empty list rather than null. That fits the promise that the getters always return a list. Calling a getter also changes the stored field, which matters only to someone reading the field by reflection. Java serialization of the response after a getter call will write the cleaned list, and that is the state callers have already seen anyway.

I leave Code, Status and Message alone. The caller's equalsIgnoreCase on Code would still throw if Code were missing. But that is about the result code, not about the lookup lists, and it belongs with whatever decides how an unknown reply is treated. The Code and Status comment stays accurate.

Two comments have to be mended. The class comment currently tells callers that a missing list stays null and that an empty array gives an empty list. The new text says every getter always returns a list: a missing or null key gives an empty list, and null entries are dropped. The getter comment keeps its "stored list itself" promise and adds that an empty list is stored before it is returned, so additions to it are kept. It also says this holds for every list getter, since the comment only sits above the first one. Nothing on the wire changes, so the server contract and the JSON keys stay the same.

A test should pin down several things. A reply without a given key yields a non-null empty list. Two calls to the same getter return the identical object. An item added through the returned list is visible on the next call. An array containing nulls at the start, in the middle and at the end comes back with only the real entries, in their original order. An explicit JSON null behaves like a missing key. A list passed to a setter without nulls is returned as the very same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps one server reply that carries a result code, status and message alongside several lists of
  * lookup entries, each list bound by Gson to its own JSON key. A caller reads Code or Status
- * first, then takes the list it needs through the matching getter. Any list whose key is absent
- * from the reply stays null, so callers must check for null before iterating; an empty JSON array
- * gives an empty list instead.
+ * first, then takes the list it needs through the matching getter. Each getter always hands back
+ * a list: a key that is absent from the reply, or sent as JSON null, gives an empty list, and
+ * null entries inside an array (for example [null, {...}]) are dropped, so every item a caller
+ * iterates over is a real entry. An empty JSON array still gives an empty list.
  */
 package com.norlavan.attendance.model.Pasu_Model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class master_response implements Serializable {
     /**
@@ -65,9 +67,12 @@
 
     /**
      * The getter hands back the stored list itself, not a copy, so adding or removing items
-     * through it changes what this response holds.
+     * through it changes what this response holds. When the reply had no list under this key, an
+     * empty list is stored first and then returned, so items added to it are kept as well. The
+     * same holds for every list getter below.
      */
     public ArrayList<Relation_Data> getPasuBimaRelationData() {
+        PasuBimaRelationData = usable(PasuBimaRelationData);
         return PasuBimaRelationData;
     }
 
@@ -76,6 +81,7 @@
     }
 
     public ArrayList<Gender_Data> getPasuBimaGenderData() {
+        PasuBimaGenderData = usable(PasuBimaGenderData);
         return PasuBimaGenderData;
     }
 
@@ -84,6 +90,7 @@
     }
 
     public ArrayList<SocialStatus_Data> getPasuBimaSocialStatusData() {
+        PasuBimaSocialStatusData = usable(PasuBimaSocialStatusData);
         return PasuBimaSocialStatusData;
     }
 
@@ -92,6 +99,7 @@
     }
 
     public ArrayList<FarmerType_Data> getPasuBimaFarmerTypeData() {
+        PasuBimaFarmerTypeData = usable(PasuBimaFarmerTypeData);
         return PasuBimaFarmerTypeData;
     }
 
@@ -100,6 +108,7 @@
     }
 
     public ArrayList<NomineeRelation_Data> getPasuBimaNomineeRelationData() {
+        PasuBimaNomineeRelationData = usable(PasuBimaNomineeRelationData);
         return PasuBimaNomineeRelationData;
     }
 
@@ -114,4 +123,18 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * Brings a list bound from the reply into the shape the getters promise: a missing list becomes
+     * a new empty list, and every null entry is removed from an existing list in place. The same
+     * list object is returned whenever one was already held, so callers keep working on the
+     * stored list.
+     */
+    private static <T> ArrayList<T> usable(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
